Callers almost always wrap getMessage in MessageFormat.format to fill in placeholders. Each call site repeats the formatting, and a missing message key would be formatted as if it were a pattern. Please offer a lookup that takes the arguments and returns the finished, localized text.

Right now getMessage only returns the raw pattern stored under a key. If the bundle has no such key, it returns the key wrapped in exclamation marks. If no bundle is loaded at all, it returns the key wrapped in asterisks. Nearly every caller takes that result and passes it straight to MessageFormat.format with an array of strings, so the formatting step is spread across the program instead of living next to the message lookup. The fallback markers also go through MessageFormat at each caller. A key containing an apostrophe or a brace would then be mangled or make format throw, which is a poor way to report a missing message.

I want a second static getMessage that takes the key and an Object[] of arguments. I am not changing the one-argument version, because existing callers rely on getting the raw pattern and still format it themselves. The file uses pre-generics style (raw ServiceTracker, StringBuffer), so I take an Object[] rather than varargs. A String[] like the ones callers build today can be passed directly.

Edge cases. If the bundle is loaded and the key exists, the pattern is formatted with the arguments. In every other case the new method hands off to getMessage(key), so the marker strings come back exactly as they do today and are never run through the formatter. That covers a null args array, a missing bundle, and a missing key. If the stored pattern is malformed, MessageFormat throws IllegalArgumentException. I catch that and return the raw pattern from the same fallback path, so a bad translation cannot turn a log call into an exception. The only other change is an import of java.text.MessageFormat.

Examples. Suppose a key maps to "Cannot load {0}". With args {"a"}, the new method gives "Cannot load a"; the old way needs the caller to format it. A key "title" that is not in the bundle gives "!title!" with or without arguments. A test should pin that down, along with the "*title*" result when the bundle is missing.

@@ -9,6 +9,7 @@
 
 import com.ibm.osg.service.metatype.MetaTypeService;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -144,4 +145,23 @@
     }
     return new StringBuffer().append('*').append(key).append('*').toString();
   }
+
+  /**
+   * Looks up key as getMessage(String) does and fills its placeholders from args. The marker
+   * strings for a missing key or bundle, and malformed patterns, are returned unformatted.
+   */
+  public static String getMessage(String key, Object[] args) {
+    if (resourceBundle != null && args != null) {
+      try {
+        return MessageFormat.format(resourceBundle.getString(key), args);
+      }
+      catch (MissingResourceException e) {
+        // Fall back to the marker string below.
+      }
+      catch (IllegalArgumentException e) {
+        // A malformed pattern is returned as stored.
+      }
+    }
+    return getMessage(key);
+  }
 }
